The pause tests only prove that the hero and monsters stop moving while the menu or help is up. They do not prove that the frame ticker stops driving the playfield. A paused game could keep stepping and repainting its canvas every frame, wasting CPU and battery. The tests should catch that, and catch the game failing to reclaim the ticker on resume.

Today the pause and help tests check a paused game by sleeping 300 ms and comparing `game.player.monsterTicks` before and after. That shows the game logic does not advance. It says nothing about the per-frame hot path itself. The ticker could still hold the game as its canvas and call into it every frame, only to return early on `Game.paused`, or keep repainting a frozen playfield behind the menu. On a phone that is steady wasted work for as long as the menu is open.

The file already has the right probe. The completed-screen test checks `GameCanvas.ticker.canvas`, which is the completed screen while that screen animates and null once the confirm form is up. So the ticker follows whichever canvas is shown. I want to use the same field in the pause tests. While the main menu or the help screen is up, the ticker must not point at `app.game`. I use assertNotSame rather than assertNull because the menu may well be a canvas of its own that the ticker animates. Once Back, Continue or OK brings the game back, `ticker.canvas` must again be `app.game`, probably a GameCanvas subclass. Otherwise the game would look resumed but never tick. I cannot shorten the 300 ms sleeps without weakening the "nothing moved" check, so those stay.

Take pausing with the pause command. Today the test passes whether or not the ticker keeps calling the game behind the menu. With the new assertion it fails if `ticker.canvas` is still `app.game` once `app.mainMenu` shows. After Back, or after choosing entry 0, the test now requires `ticker.canvas == app.game` as well as the existing tick and position checks. The help path gets the same pair of checks around `app.helpScreen` and `okCommand`.

The phone-pause case, `pauseApp` followed by `startApp`, keeps the game as the current display, so the ticker may legitimately still hold it there. I leave that test alone. No existing check is loosened, and apart from assertNotSame the new assertions only use the fields and calls the file already uses.

@@ -93,6 +93,8 @@
     Phone.shows(app.mainMenu);
     assertArrayEquals(new String[] {"Continue", "New Game", "High Scores", "Sound On", "Credits", "About", "Exit"},
         app.mainMenu.lines);
+    // Paused, the ticker no longer steps or repaints the playfield behind the menu.
+    assertNotSame(app.game, GameCanvas.ticker.canvas);
     final long score = game.score;
     final int x = game.player.x, ticks = game.player.monsterTicks;
     Thread.sleep(300);
@@ -101,12 +103,16 @@
     // Back resumes as Continue does; the key held at the pause no longer counts.
     Phone.command(app.backCommand);
     Phone.shows(app.game);
+    // Resumed, the game takes the ticker back.
+    assertSame(app.game, GameCanvas.ticker.canvas);
     Phone.waitFor("a tick", () -> game.player.monsterTicks != ticks);
     assertEquals(x, game.player.x);
     Phone.command(app.pauseCommand);
     Phone.shows(app.mainMenu);
+    assertNotSame(app.game, GameCanvas.ticker.canvas);
     Phone.choose(0);
     Phone.shows(app.game);
+    assertSame(app.game, GameCanvas.ticker.canvas);
     assertEquals(score, game.score);
     assertEquals(x, game.player.x);
     assertFalse(Game.paused);
@@ -119,11 +125,14 @@
     final Game game = Phone.newGame();
     Phone.command(app.helpCommand);
     Phone.shows(app.helpScreen);
+    // The help screen pauses the ticker's work on the playfield as the menu does.
+    assertNotSame(app.game, GameCanvas.ticker.canvas);
     final int ticks = game.player.monsterTicks;
     Thread.sleep(300);
     assertEquals(ticks, game.player.monsterTicks);
     Phone.command(app.okCommand);
     Phone.shows(app.game);
+    assertSame(app.game, GameCanvas.ticker.canvas);
     Phone.waitFor("a tick", () -> game.player.monsterTicks != ticks);
   }
 
